Changing event privacy is unreliable if the privacy picker is recreated while open, for example after a rotation. The user taps a new visibility, the screen is rebuilt, and the EventInfo is loaded again from the launching intent. The user's choice is lost. The list may still show the new row as checked, but leaving the screen returns the original visibility. The picker should keep the visibility chosen so far across recreation. The value handed back on Back or a header tap should always match what the user last selected.

Today onCreate always loads `_eventInfo` from the launching intent with `getSerializableExtra("EventInfo")`. It ignores the `savedInstanceState` bundle it receives. A tap on a row sets `_eventInfo.Visibility` by parsing the row's tag, but that object lives only in the field. When the activity is destroyed and recreated for a configuration change, onCreate runs again and gets a fresh copy of the caller's EventInfo. Whatever the user picked is gone.

The loss of the value is not the worst part. The list is found by id, `R.id.itemsList`, and a ListView with an id probably saves its own checked-item state and restores it after onCreate. That restore would overwrite the `setItemChecked(selectedPosition, true)` made from the stale Visibility. The screen then shows the user's row as checked while `_eventInfo` still holds the original value, and `finishActivity` returns that original value with RESULT_OK.

Take an example. The caller passes an EventInfo whose Visibility equals the first entry of `event_privacy_values`, and the user taps the third row. `_eventInfo.Visibility` becomes the parsed value at index 2. After a rotation, the present code reloads the intent extra, so Visibility is back to the first entry's value. The loop stops at 0, and the user probably still sees row 2 checked. Pressing Back returns the first entry's value. Under the new lines, the recreated activity takes the EventInfo from the saved bundle, which still has the value at index 2. The loop stops at 2, and Back returns that value. Without a rotation nothing differs: `savedInstanceState` is null, so the intent path runs exactly as before.

The fix is to save the pending EventInfo in onSaveInstanceState and prefer it in onCreate whenever the bundle holds it. EventInfo is already read as a Serializable from the intent, so `putSerializable` and `getSerializable` fit without touching the model. I considered re-deriving the choice from the ListView's restored checked position instead. That would mean reading `getCheckedItemPosition` at some later lifecycle point and mapping it back through `event_privacy_values`. It depends on the timing of the list's own restore, and it keeps two sources of truth. Keeping `_eventInfo` itself as the saved state means the loop, the checked row and the returned extra all come from one object.

I add a constant key for the bundle entry rather than repeating a string literal. I give it the same text as the intent extra, "EventInfo", because that reads naturally. The two maps are separate, so the shared text cannot collide. The check uses `containsKey` rather than only testing for a non-null bundle. That covers a bundle that exists but was saved without the entry, and it also keeps an intentionally null EventInfo null: the no-EventInfo case still builds no list and still returns the null extra, as the existing comment promises.

I declare the override public, matching how onStart and onStop are declared here. Widening from protected is always legal, so this compiles whatever visibility the base class uses. It calls super first so the fragment manager and the ListView still save their own state.

Some comments have to follow the change. The class header should say that a choice survives recreation. The note on finishActivity should say that the returned EventInfo includes changes made before a recreation. Nothing a caller passes or receives changes shape. The launching code still puts an "EventInfo" extra, and the result still carries "EventInfo" with RESULT_OK.

A test should start the activity with an EventInfo and tap a row other than the current one. It should then recreate the activity, press Back, and assert that the returned Visibility equals the tapped row's value rather than the original one. A second case should recreate without tapping and check that the original Visibility comes back unchanged.

@@ -3,7 +3,9 @@
  * event_privacy_values and event_privacy_displaynames are read as parallel arrays: the display
  * names fill the rows, and each row's tag holds the value at the same index. onCreate checks the
  * row whose value matches _eventInfo.Visibility, and a tap parses that row's tag back into
- * Visibility. Back or a header tap returns the EventInfo with RESULT_OK.
+ * Visibility. Back or a header tap returns the EventInfo with RESULT_OK. A choice made here is
+ * kept in the saved instance state, so it survives the activity being recreated, for example on
+ * rotation, instead of reverting to the EventInfo the caller passed in.
  */
 package com.sb.inviter.activities;
 
@@ -30,6 +32,9 @@
 	
 	EventInfo _eventInfo;
 	CalendarHelper _calHelper;
+	
+	// Key under which the pending EventInfo is kept while the activity is recreated.
+	private static final String STATE_EVENT_INFO = "EventInfo";
 	
 	@Override
 	public void onStart()
@@ -65,8 +70,17 @@
 		//Get tracker.
 		((InviterApp)getApplication()).getTracker(InviterApp.TrackerName.APP_TRACKER);
 		
-		Intent intent = getIntent();
-		_eventInfo = (EventInfo) intent.getSerializableExtra("EventInfo");
+		// A recreated activity continues from the visibility picked before, not from the
+		// EventInfo the caller originally passed in.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_INFO))
+		{
+			_eventInfo = (EventInfo) savedInstanceState.getSerializable(STATE_EVENT_INFO);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			_eventInfo = (EventInfo) intent.getSerializableExtra("EventInfo");
+		}
 		
 		initTexts();
 		
@@ -127,6 +141,15 @@
 	    });
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the visibility chosen so far, so that the checked row restored by the list and
+		// the value returned to the caller still agree after recreation.
+		outState.putSerializable(STATE_EVENT_INFO, _eventInfo);
+	}
+	
 	private void initTexts()
 	{
 		SubHeaderFragment headerFragment = (SubHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.headerFragment);
@@ -137,7 +160,8 @@
 	}
 	
 	/**
-	 * Each exit path calls this, so the caller always receives the EventInfo as last changed here.
+	 * Each exit path calls this, so the caller always receives the EventInfo as last changed here,
+	 * including changes made before the activity was recreated.
 	 */
 	private void finishActivity() {
 		Intent returnIntent = new Intent();
